Removing a task often does nothing once the service has moved that task to another pool. CPU or IO work that overflows waits in the fixed pool, where neither removeCPU nor removeIO looks, and removeIO can never drop anything. IO work that fell back to the CPU pool can only be dropped through removeCPU, which is the wrong call. We want removeCPU and removeIO to drop a task that is still waiting, wherever it waits, and each to affect only work submitted through its own execute method. Otherwise cancelled work still runs, precisely when the pools are busiest.

The two remove methods each ask exactly one pool. removeCPU calls executor.remove(task) and removeIO calls executorIO.remove(task). That would be enough if a task always waited in the pool it was submitted to, but this service moves tasks in two situations: the reject handler hands overflow to sFixedThreadPool, and the IO pool passes a task to executeCPU when starting a thread throws OutOfMemoryError. After either move, the matching remove method looks in the wrong queue.

The IO side is worse than it first appears. The IO pool uses a SynchronousQueue, which hands each task straight to a thread and has no capacity, so its remove always returns false. An IO task therefore either runs at once or leaves for another pool, and the only places where it can wait are the two pools that removeIO does not look in. In effect, removeIO is a no-op for every input today.

An 8-core device gives a concrete CPU case. The CPU pool takes 16 running tasks plus 64 queued ones, so with long-running work the 81st task goes to the fixed pool. That pool has 6 threads there, so tasks 81 to 86 start and task 87 waits in its queue. Calling removeCPU with task 87 now searches the 64 queued entries of the CPU pool, finds nothing and returns, and task 87 runs later although the caller dropped it. With the new code, the same call goes on to the fixed pool and takes task 87 out of its queue.

The IO case has the same shape. With 128 IO threads busy and the fixed pool otherwise idle, tasks 129 to 134 occupy the 6 fixed threads and task 135 waits. removeIO with task 135 does nothing today; under the new code it finds the entry in the fixed pool and drops it.

The obvious small fix is to call sFixedThreadPool.remove(task) as a second step in both methods. I reject it because the fixed pool receives overflow from more than one pool, and a bare Runnable says nothing about where it came from. If the same Runnable is submitted through both executeCPU and executeIO and both copies overflow, removeCPU could take out the IO copy. The fallback already has this confusion: an IO task queued in the CPU pool is an ordinary entry there, so removeCPU drops it and removeIO does not.

So a moved task has to carry its origin. I wrap it in a small private Runnable, DivertedTask, that holds the caller's task and the pool it was first submitted to. Its equality compares the source pool by identity and the task by its own equals. A remove method can then build an equal DivertedTask and pass it to the ordinary ThreadPoolExecutor.remove, so no separate registry is needed.

I also consider a side map from task to current pool, or a set of cancelled tasks checked just before running. Both need cleaning up on every completion and removal, and both need a rule for a Runnable that is submitted twice. With the wrapper, the queue entry is the only record, and it disappears when the entry is taken. Giving the IO pool a real queue is no better, because a ThreadPoolExecutor starts threads beyond its core size only when its queue refuses a task, so that would change how the IO pool grows.

The direction of the equality check matters. The queue's remove calls equals on the argument, not on the stored entry, so DivertedTask.equals is called on the instance built for the search, and that in turn calls equals on the Runnable the caller passed in. This is the same direction as the present executor.remove(task), so a Runnable that defines its own equals is matched the same way after being moved as it is in its own queue.

A task can move twice. An IO task that hits OutOfMemoryError goes to the CPU pool, and if that pool is full, its handler sends the task on to the fixed pool. If the handler wrapped it again with the CPU pool as its source, removeIO would no longer find it. The handler therefore passes an existing DivertedTask through unchanged and wraps only plain tasks, so the source always stays the pool that was first asked.

That fixes where each method must look. removeCPU tries the plain task in the CPU pool first, then a DivertedTask with the CPU pool as its source in the fixed pool. removeIO looks for a DivertedTask with the IO pool as its source, first in the CPU pool and then in the fixed pool. It skips the IO pool's own queue, since nothing can wait there. Each call stops at the first match, so it still drops at most one waiting submission, as a single remove on the CPU pool's queue does today.

One result changes for callers on purpose. When an IO task has fallen back to the CPU pool, removeCPU no longer drops it, because the queued entry is now a DivertedTask and a plain Runnable is not normally equal to one. removeIO drops it instead. Any caller that relies on the old behaviour would be cancelling IO work through the CPU method, which is probably nobody's intention.

Passing null to either remove method must stay harmless. Today a null argument simply matches nothing in the queue. DivertedTask takes a non-null Runnable, so both methods return early on null and the result is the same. Running tasks are not affected either: a worker has already taken the entry out of the queue, so neither method can find it or interrupt it.

The cost is small. A wrapper is allocated only when a task leaves its pool and when a removal has to search for one, and the normal submission path gains nothing. The search in the fixed pool is linear and its queue has no bound, so a removal during a heavy backlog scans more entries than before. I accept that, because that backlog is exactly where the cancelled work is waiting. An exception thrown by the task still reaches the worker thread, since DivertedTask.run only calls the task's run.

A test should fill the CPU pool and the fixed pool with tasks blocked on a latch, submit one more through executeCPU, remove it, release the latch and check that it never runs. The same test through executeIO covers the other method, and both should derive their task counts from the processor count. A third test should submit one Runnable through both methods while everything is blocked, remove it through one of them, and expect exactly one run. The OutOfMemoryError route is hard to trigger reliably, so it probably needs a review by hand rather than a test.

@@ -4,6 +4,10 @@
  * pool's queue has no bound, so it queues work instead of rejecting it. The IO pool also falls
  * back to the CPU pool when it cannot start a thread. Every thread comes from CJThreadFactory and
  * is named CJPool-type-N.
+ *
+ * A task that leaves the pool it was submitted to is wrapped in a DivertedTask, which remembers
+ * that pool. removeCPU and removeIO use this to find a waiting task in whichever pool took it over,
+ * without touching work that was submitted through the other method.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.task
 
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * A task that was moved to another pool, together with the pool it was first submitted to.
+     *
+     * Two instances are equal when they hold equal tasks from the same source pool. A queue can
+     * therefore be searched with a newly built instance, and the same Runnable submitted to two
+     * different pools is still told apart.
+     */
+    private class DivertedTask(
+        private val task: Runnable,
+        private val source: ThreadPoolExecutor
+    ) : Runnable {
+        override fun run() {
+            task.run()
+        }
+
+        // The queue calls equals on the instance passed to remove, so the task given by the caller
+        // is the one whose equals decides, just as for a task that was never moved.
+        override fun equals(other: Any?): Boolean {
+            return other is DivertedTask && source === other.source && task == other.task
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(source) + task.hashCode()
+        }
+    }
+
     companion object {
         private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
     }
@@ -85,11 +115,16 @@
         // sFixedThreadPool is read only when a rejection happens, and by then it has been set,
         // even though it is declared below.
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            sFixedThreadPool.execute(runnable)
+            // An IO task that fell back to the CPU pool is already wrapped. It is passed on as it
+            // is, so that its source stays the IO pool and removeIO can still find it.
+            val diverted = runnable as? DivertedTask ?: DivertedTask(runnable, executor)
+            sFixedThreadPool.execute(diverted)
         }
     }
     /**
      * Core and maximum sizes are both max(2, CPU_COUNT - 2), for example 6 threads on 8 cores.
+     * Only the reject handler submits work here, so every queued entry is a DivertedTask and has to
+     * be removed as one.
      */
     private val sFixedThreadPool: ThreadPoolExecutor = ThreadPoolExecutor(
         max(2, CPU_COUNT - 2), max(2, CPU_COUNT - 2),
@@ -101,6 +136,7 @@
     /**
      * On 8 cores this pool keeps 7 core threads. It grows toward 16 only after its 64-slot queue
      * is full, and any task beyond 16 running plus 64 queued goes to the fixed pool.
+     * The queue holds plain tasks from executeCPU and DivertedTask entries from the IO pool.
      */
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
         max(4, CPU_COUNT - 1), max(8, CPU_COUNT * 2),
@@ -124,7 +160,8 @@
     /**
      * There are no idle core threads, and SynchronousQueue hands each task straight to a thread. A
      * new thread starts when none is free, up to 128, after which tasks go to the fixed pool. Idle
-     * threads exit after 60 seconds.
+     * threads exit after 60 seconds. No task ever waits in this pool itself; an IO task can only
+     * wait in the CPU pool or the fixed pool after it was moved there.
      */
     private val executorIO: ThreadPoolExecutor = object : ThreadPoolExecutor(
         0, 128,
@@ -143,7 +180,9 @@
             {
                 // Starting a native thread can throw OutOfMemoryError when the process has too
                 // many threads, so the task runs on the CPU pool instead.
-                executeCPU(command)
+                // The wrapper marks it as IO work, so removeIO finds it there and removeCPU leaves
+                // it alone.
+                executeCPU(DivertedTask(command, this))
             }
         }
     }
@@ -162,14 +201,33 @@
     }
 
     /**
+     * Drops one waiting submission made through executeCPU, either from the CPU pool or, if it
+     * overflowed, from the fixed pool.
+     *
      * ThreadPoolExecutor.remove only drops a task still waiting in the queue; a task that is
      * running or finished is left alone.
      */
     override fun removeCPU(task: Runnable?) {
-        executor.remove(task)
-    }
-
+        if (task == null || executor.remove(task)) {
+            return
+        }
+        sFixedThreadPool.remove(DivertedTask(task, executor))
+    }
+
+    /**
+     * Drops one waiting submission made through executeIO. The IO pool's own queue is always
+     * empty, so only the pools that take over its tasks are searched: the CPU pool, used when no
+     * thread could be started, and the fixed pool, used for overflow.
+     *
+     * As with removeCPU, a task that is running or finished is left alone.
+     */
     override fun removeIO(task: Runnable?) {
-        executorIO.remove(task)
+        if (task == null) {
+            return
+        }
+        val diverted = DivertedTask(task, executorIO)
+        if (!executor.remove(diverted)) {
+            sFixedThreadPool.remove(diverted)
+        }
     }
 }
